When an entity tagged forge:emotions dies, it only gets the akumatization sound and one fixed burst of 100 SENTI_PARTICLES. A sentimonster's death is followed by two more waves, so the two kinds of death look inconsistent and an emotion's death ends abruptly. Emotion deaths should get the same two follow-up waves, with the same timing and proportions, scaled down to match the smaller first burst they already have. Sentimonster deaths must look and behave exactly as they do today, including the waves reading the size attribute and position at the moment they run.

Today the death handler has two branches. For entities tagged forge:sentimonsters it plays the akumatization sound, spawns a first burst of (int)(200 * SENTIMONSTERSIZE) particles, then queues a wave 20 ticks later and, from inside that, another 20 ticks after that. The waves have counts of 80 and 60 times the size and spreads of 0.8 and 0.4 times it. For entities tagged forge:emotions, the else branch plays the same sound and a flat burst of 100 particles, and its comment states plainly that there are no delayed waves.

The gap is simply that the emotions branch never got the follow-up. Nothing in the code justifies the difference. The emotions burst already mirrors the sentimonster one in its particle type, its centre at half the entity's height and its width/2.3 and height/3 spreads. Only the two queued waves are missing.

To pick a scale for the emotions waves, I look at the burst they already have. Its count of 100 is exactly 200 * size with a size of 0.5. Using 0.5 as the size for the waves keeps all three emotion particle phases in the same proportion to each other as a sentimonster's. There is no attribute to read for emotions, and the branch never assumes the entity is living, so a constant is the right input.

The obvious shortcut is to paste the nested queueServerWork block into the else branch with 0.5 written in place of the attribute calls. That would put a second copy of about twenty nearly identical lines in the file, and any later tuning of timing or spread would have to be made twice. Instead I move the two waves into one private static helper in this class. It takes the world, the death x and z, the entity and the size, and both branches call it.

The subtle part is how the size is passed. The sentimonster waves deliberately read SENTIMONSTERSIZE, and the entity's y and height, when each wave runs, not at death, and the comment above them says so. If I passed a plain double, the sentimonster path would quietly switch to a value captured at death. So the helper takes a java.util.function.DoubleSupplier. The sentimonster branch passes a lambda that does the same cast to LivingEntity and attribute lookup as before. The emotions branch passes () -> 0.5. Inside each wave I read the supplier once, only within the `world instanceof ServerLevel` check, into a local, and use it for the count and all three spreads. Previously each wave called m_22135_ four times in a row. Reading it once per wave gives the same value and still reads it at run time, and only on a server level, as before. The y coordinate stays `entity.m_20186_() + entity.m_20206_() / 2`, evaluated inside the wave, and x and z stay the captured death coordinates.

As examples, take a sentimonster with SENTIMONSTERSIZE 1.5. Today it gets 300 particles at death, then (int)(80 * 1.5) = 120 particles with spread 1.2, then (int)(60 * 1.5) = 90 with spread 0.6. After the change it gets the same 300, 120 and 90, with the same spreads, 0.001 speed and 20-tick gaps. Now take a zombie-like entity tagged forge:emotions. Today it gets 100 particles and nothing more. After the change it gets the same 100, then 40 particles with spread 0.4 after 20 ticks, then 30 particles with spread 0.2 after another 20.

Edge cases: an entity carrying both tags still takes only the sentimonster branch, because the emotions check sits in the else. A non-living emotions entity is safe, because the constant supplier never casts. On a non-server LevelAccessor both waves do nothing, as the current ones do, since the supplier is never even invoked. The emotions call goes after the single-statement `if (world instanceof ServerLevel _level)` particle line but inside the emotions tag check, so untagged entities still pass through untouched. The helper's own `_level` pattern variables sit in separate scopes, as in the current nested lambdas.

Other things must follow. The DoubleSupplier import is needed. The emotions branch comment has to drop "no delayed waves" and describe the 0.5 size. The class header saying emotions get "only the sound and a fixed particle burst" would become false and needs rewording. The comment above the sentimonster waves stays accurate, because the helper still reads position and attribute when each wave runs. The helper gets a short doc comment saying it is shared and that the supplier is read per wave.

A test should pin down the sentimonster counts for a known size such as 1.5, giving 300, 120 and 90, to prove nothing shifted. It should also show that an emotions death now produces 100, 40 and 30 particles at ticks 0, 20 and 40. Finally, it should check that an entity with neither tag still gets no particles at all.

@@ -5,13 +5,15 @@
  * held by entities in the world's list is turned back into a plain item, and an AMOK_ENTITY is
  * spawned beside its holder. The akumatization sound and three SENTI_PARTICLES waves scaled by
  * SENTIMONSTERSIZE follow, two of them queued through queueServerWork. Entities tagged
- * forge:emotions get only the sound and a fixed particle burst.
+ * forge:emotions get the sound, a fixed particle burst and the same two queued waves at a fixed
+ * size of 0.5.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -233,25 +235,11 @@
 			// 60 times the size and spreads of 0.8 and 0.4 times it. For a size of 2 that is 160
 			// then 120 particles, with spreads of 1.6 then 0.8. They read the entity's position
 			// and attribute when they run, not at the moment of death.
-			NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SENTI_PARTICLES.get()), x, (entity.m_20186_() + entity.m_20206_() / 2), z,
-							(int) (80 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-							(0.8 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-							(0.8 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-							(0.8 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()), 0.001);
-				NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SENTI_PARTICLES.get()), x, (entity.m_20186_() + entity.m_20206_() / 2), z,
-								(int) (60 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-								(0.4 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-								(0.4 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()),
-								(0.4 * ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_()), 0.001);
-				});
-			});
+			queueFollowUpWaves(world, x, z, entity, () -> ((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22135_());
 		} else {
-			// Entities tagged forge:emotions but not forge:sentimonsters get the same sound and a
-			// fixed burst of 100 particles, with no item handling and no delayed waves.
+			// Entities tagged forge:emotions but not forge:sentimonsters get the same sound, a
+			// fixed burst of 100 particles and the two delayed waves at a fixed size of 0.5, the
+			// size at which 200 * size also gives 100; there is no item handling.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:emotions")))) {
 				if (world instanceof Level) {
 					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -260,7 +248,30 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SENTI_PARTICLES.get()), x, (entity.m_20186_() + entity.m_20206_() / 2), z, 100,
 							(entity.m_20205_() / 2.3), (entity.m_20206_() / 3), (entity.m_20205_() / 2.3), 0.003);
+				queueFollowUpWaves(world, x, z, entity, () -> 0.5);
 			}
 		}
 	}
+
+	/**
+	 * Queues the two follow-up SENTI_PARTICLES waves shared by sentimonster and emotion deaths,
+	 * 20 apart, with counts of 80 and 60 times the size and spreads of 0.8 and 0.4 times it. The
+	 * size is read from the supplier and the height from the entity when each wave runs.
+	 */
+	private static void queueFollowUpWaves(LevelAccessor world, double x, double z, Entity entity, DoubleSupplier size) {
+		NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+			if (world instanceof ServerLevel _level) {
+				double _size = size.getAsDouble();
+				_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SENTI_PARTICLES.get()), x, (entity.m_20186_() + entity.m_20206_() / 2), z, (int) (80 * _size),
+						(0.8 * _size), (0.8 * _size), (0.8 * _size), 0.001);
+			}
+			NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+				if (world instanceof ServerLevel _level) {
+					double _size = size.getAsDouble();
+					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SENTI_PARTICLES.get()), x, (entity.m_20186_() + entity.m_20206_() / 2), z, (int) (60 * _size),
+							(0.4 * _size), (0.4 * _size), (0.4 * _size), 0.001);
+				}
+			});
+		});
+	}
 }
